While a GIF is being exported, progress values go straight from the export callback to the overlay context's progress display, but the cleanup after saving is posted to the overlay's handler. The two are not ordered, so a late value can touch the display after the dialog is hidden. The saving label is also set again for every value of 100 or more, and repeated values are redrawn.

Show progress on the overlay's handler, in order with the cleanup. Show only the newest value when several are waiting, set the saving label once on reaching 100, and show nothing once the file is saved.

The export reports back through one listener with two methods, and they treat the UI differently. When the file is saved, the work that hides the dialog and stops the recording goes through overlayView.mHandler.post. When progress arrives, onProgressUpdate calls updateProgress or resetProgress on overlayView.mContext directly, on whatever thread the controller happens to use. So two paths reach the same progress display and nothing in this code orders them.

The consequence is a race at the end of an export. If the controller delivers a progress value from another thread while the posted cleanup is running or has just run, that value still goes to the display after hideDialog. Whether this revives a dialog, writes to a dead view or does nothing depends on updateProgress and resetProgress, which may well switch to the UI thread themselves. Even if they do, the listener is the place that knows the export is over, so it is the right place to stop relaying.

The other problem is redundant work. Every callback becomes a display call, even when the value is the one already shown. Above the bar's range it is worse in kind: each value of 100 or more looks up the saving string and calls resetProgress again, although the label needs setting only once. An exporter that reports per frame could easily round several frames to the same percentage, so I expect repeats to be common, though that depends on the controller.

The remedy is to send progress through the same handler as the cleanup. Runnables posted to one handler run in the order they were posted, so a value posted before the save is shown before the dialog goes, and one posted afterwards runs after the cleanup, where it can be recognised as late. Posting alone does not drop that late value, so the cleanup also marks the progress as finished before it calls hideDialog. From then on the relay returns without touching the context.

I considered simply wrapping the existing if and else in a posted Runnable. That fixes the thread but allocates an object per callback and can queue a long run of stale numbers when the handler is busy, which in turn delays the cleanup queued behind them. Keeping only the newest value and at most one waiting post avoids both. A small inner class, ExportProgress, holds that state, and run creates a fresh one each time, so executing the same task twice cannot inherit a finished flag or an old value.

The handover between threads needs care. The callback side stores the value in a volatile field first and then tries to flip an AtomicBoolean from false to true, posting only if that succeeds. The handler side clears the boolean first and reads the value afterwards. If a callback finds the boolean already set, the waiting run has yet to clear it, so it will read that callback's value or a newer one. Reversing either order would open a gap in which the last value is lost. The last shown value and the finished flag belong to the handler's thread alone and need no synchronisation.

Take the callbacks 40, 41, 42 arriving before the handler gets a turn. Today that is three calls, updateProgress(40), updateProgress(41) and updateProgress(42). With the relay it is one post and one updateProgress(42). If the handler keeps pace instead, all three numbers still appear. Now take 100, 100, 103. Today resetProgress runs three times with the same label. With the relay each value is capped at 100 before it is stored, so the first sets the label and the others match what is already shown and are skipped.

I do not insist that progress only moves forward. If the controller ever reports in two passes, a drop from 100 back to 0 is a legitimate new value, and today it reaches updateProgress; it still will, because only a value equal to the one shown is skipped. The last shown value starts at Integer.MIN_VALUE, so a first report of 0 is displayed. The split at 100 and the R.string.string_saving text stay as they are.

One assumption still has to be checked: that mHandler belongs to the UI thread. Since hideDialog already runs there, it probably does. The display calls now happen slightly later than the callback, by one turn of the handler, which should not be noticeable. The arguments passed to startSaveGif are untouched, and the comment at the top of the file needs to say that progress travels through the handler and ends with the save.

A test should use a handler whose queue it can drain by hand and a context that records calls. It should pin down that a burst before draining yields only the last value, that several values of 100 or more yield a single resetProgress, that a value reported before the save is shown before hideDialog, and that a value reported after it produces no call at all. A fall from 100 to a lower value deserves a case as well, so that nobody later tightens the repeat check into a forward-only rule by accident.

@@ -2,9 +2,10 @@
  * Starts a GIF export of one ripple on the shared AnimationController and routes its callbacks
  * back to the overlay view. run switches the controller into recording mode, sets the frame count
  * from the overlay, then hands over the ripple's bitmap, mask and motion filter, the video view,
- * the quality, the duration and the overlay's layer filter. Progress callbacks drive the overlay
- * context's progress display. When the file is saved, the UI is torn down on the overlay's handler
- * and SaveShareActivity is opened with the output path and bitmap size.
+ * the quality, the duration and the overlay's layer filter. Progress callbacks are relayed through
+ * the overlay's handler to the overlay context's progress display until the file is saved. When
+ * the file is saved, the UI is torn down on the same handler and SaveShareActivity is opened with
+ * the output path and bitmap size.
  */
 package com.brinoto.view;
 
@@ -18,6 +19,8 @@
 import com.brinoto.managers.RipplePointsManager;
 import com.brinoto.opengl.video.VideoGPUImageView;
 import com.brinoto.util.Utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SaveGifTask implements Runnable{
 
@@ -41,6 +44,8 @@
         // so the export starts with them already in place.
         AnimationController.getInstance().enableRecordingMode(true);
         AnimationController.getInstance().setFrameCount(overlayView.mActualFrameCount);
+        // Created per run, so a repeated run does not start with the state of the previous export.
+        final ExportProgress exportProgress = new ExportProgress();
         // The duration is multiplied by 1000 into a long, so a duration of 5 is passed as 5000L.
         AnimationController.getInstance().startSaveGif(rippleInstance.getBitmap(),rippleInstance.getMaskMat(),videoGPUImageView,rippleInstance.getOpenCVMotionFilter(),this.gifQuality,1000L * this.duration , new Interfaces.iFileSavedListener() {
             @Override
@@ -51,6 +56,8 @@
                 overlayView.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress that is still to come must not touch the hidden dialog.
+                        exportProgress.finish();
                         overlayView.mContext.hideDialog();
                         overlayView.stopRecording(videoGPUImageView,null);
 
@@ -82,14 +89,58 @@
 
             @Override
             public void onProgressUpdate(int value) {
-                // A value of 42 shows 42 through updateProgress, while 100 or more replaces the
-                // bar with the "saving" label.
-                if (value < 100) {
-                    overlayView.mContext.updateProgress(value);
-                } else {
-                    overlayView.mContext.resetProgress(overlayView.mContext.getResources().getString(R.string.string_saving));
-                }
+                exportProgress.update(value);
             }
         },overlayView.videoLayerGroupFilter);
     }
+
+    /*
+     * Shows the progress of one export on the overlay's handler. At most one post is waiting at a
+     * time and it shows the newest value, so a busy handler skips the values in between.
+     */
+    private class ExportProgress implements Runnable {
+
+        // From this value on the "saving" label is shown instead of the bar.
+        private static final int SAVING = 100;
+
+        // Written by the progress callback, read on the handler's thread.
+        private volatile int latest;
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        // Used on the handler's thread only.
+        private int shown = Integer.MIN_VALUE;
+        private boolean finished = false;
+
+        void update(int value) {
+            // The value is stored before the check, so a post that is already waiting picks it up.
+            latest = Math.min(value, SAVING);
+            if (posted.compareAndSet(false, true)) {
+                overlayView.mHandler.post(this);
+            }
+        }
+
+        // Must be called on the handler's thread.
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a value that arrives later posts again.
+            posted.set(false);
+            int value = latest;
+            if (finished || value == shown) {
+                return;
+            }
+            shown = value;
+
+            // A value of 42 shows 42 through updateProgress, while 100 replaces the bar with the
+            // "saving" label.
+            if (value < SAVING) {
+                overlayView.mContext.updateProgress(value);
+            } else {
+                overlayView.mContext.resetProgress(overlayView.mContext.getResources().getString(R.string.string_saving));
+            }
+        }
+    }
 }
